TopicListActivity builds its adapter in one init hook and its ViewModel in a separate helper, and holds both as mutable late-initialised properties. A comment has to warn that initListeners must run before initViews, and reading either object too early throws. Simplify this so that each is set up in one place, cannot be reassigned, and no longer depends on which init hook runs first; an early read during creation should work instead of failing. getAdapter and getViewModel must keep their signatures, and the topic page must still be observed after the base onCreate.

The activity declares `adapter` and `viewModel` as `private lateinit var` and fills them elsewhere. `adapter` is assigned in the `initListeners` override, which otherwise only calls super, and `viewModel` is assigned in `initViewModel`, which `onCreate` calls after `super.onCreate`. The comment above `adapter` admits the cost: `initListeners` must have run before `initViews` reads the property, or the access throws. That rule lives only in a comment, and the compiler cannot check it. The order of the two hooks is probably decided in BaseActivity, so a harmless-looking reorder there could break this screen.

Both properties are really constants for the life of the activity. Each has exactly one recipe, and neither recipe needs anything from the hook that contains it: the adapter needs a `TopicAdapter` with its `TopicSelectListener2`, and the ViewModel needs `ViewModelProviders.of(this)`. So I want the declaration to hold the recipe, as a `val` built by `lazy`. The ordering comment then has nothing left to warn about, and the `initListeners` override loses its only content of its own. I can drop the override entirely, because it already calls `super.initListeners()`, which means the inherited version has a body and will simply run in its place.

A plain initialiser on the property would be shorter, and for the adapter it might even work. For the ViewModel it would not: `ViewModelProviders.of` needs an activity that is already attached to its application, and property initialisers run while the activity object is being constructed, before that. Moving the adapter assignment into `initViews` would also remove the hook dependency, but the property would stay a `lateinit var`, and `getAdapter` could still throw if it were called too early. `lazy` covers both properties with one pattern, so I use it for both and note the attachment requirement beside `viewModel`.

Take the case where `initViews` runs before `initListeners`. Under the present lines, `adapter` is unassigned at that point, so reading it throws `UninitializedPropertyAccessException`. Under the new lines, the same read runs the `lazy` block, which returns a `TopicAdapter` whose `listener` is already a `TopicSelectListener2` for this activity. Every later read, including one through `getAdapter`, returns that same instance. In the order the comment requires today, the list still receives an adapter with its listener attached; the adapter is just created at the first read rather than in the earlier hook.

The second case is a call to `getViewModel(activity)` while `super.onCreate` is still running, for example from a text change handled by `TopicSearchWatcher`, which calls `searchTopic` on the result. Today `viewModel` is only assigned once `super.onCreate` has returned, so that call throws. With `lazy` it obtains the `SeedingTopicViewModel` from the provider. The observer is registered slightly later, but if `topicPage` is ordinary `LiveData`, it delivers its latest value once the observer is active, so a page that arrives in between is not lost. A read before the activity is attached still fails, now inside the provider, and no caller should be doing that.

The observer registration must not become lazy. It is a side effect that has to happen once per activity creation, whether or not anyone has read the ViewModel. I therefore keep it in `onCreate`, directly after `super.onCreate`, which is where `initViewModel` runs it now. With the assignment gone, `initViewModel` would be a single line with a single caller, so I inline it. Reading `viewModel` there also guarantees that it exists by the end of `onCreate`.

The companion functions stay, because the observer, the load-more listener and the search watcher reach the private properties through them. Their names, parameters and return types do not change. Since each only returns a property, I write them as expression bodies, which keeps the whole path from recipe to accessor short. A recreated activity is a new object with its own `lazy` delegates, so it gets a fresh adapter, while the provider still decides whether the ViewModel is retained.

A test should open the screen and check that `getAdapter` returns the same instance on repeated calls, with a non-null `listener`, and that this instance is the one set on the list. It should also check that `getViewModel` returns what `ViewModelProviders.of(activity)` gives for `SeedingTopicViewModel`, and that a value posted to `topicPage` reaches the adapter. Picking a topic should behave as it does now. The one thing I still have to check is that nothing subclasses this activity, but the class is not `open`, so that is already ruled out unless a compiler plugin opens it.

@@ -26,10 +26,19 @@
 
 @Route(path = "/seeding/topic")
 class TopicListActivity : BaseActivity() {
-    // Assigned in initListeners, so initListeners must have run before initViews reads it, or the
-    // lateinit access throws.
-    private lateinit var adapter: TopicAdapter
-    private lateinit var viewModel: SeedingTopicViewModel
+    // Built on first read with its select listener already attached, so the init hooks can read it
+    // in any order.
+    private val adapter: TopicAdapter by lazy {
+        TopicAdapter().also {
+            it.listener = TopicSelectListener2(this)
+        }
+    }
+
+    // The first read needs an activity that is attached to its application, which holds from
+    // onCreate onwards.
+    private val viewModel: SeedingTopicViewModel by lazy {
+        ViewModelProviders.of(this).get(SeedingTopicViewModel::class.java)
+    }
 
     override fun getDefaultStatusBarFlags(): Int = 192
 
@@ -50,16 +59,9 @@
         keyEt.addTextChangedListener(TopicSearchWatcher(this))
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        adapter = TopicAdapter().also {
-            it.listener = TopicSelectListener2(this@TopicListActivity)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
+        viewModel.topicPage.observe(this, TopicListObserver(this))
     }
 
     override fun onResume() {
@@ -70,19 +72,10 @@
         keyEt.postDelayed(ShowKeyboardRunnable2(this), 500)
     }
 
-    private fun initViewModel() {
-        viewModel = ViewModelProviders.of(this).get(SeedingTopicViewModel::class.java)
-        viewModel.topicPage.observe(this@TopicListActivity, TopicListObserver(this))
-    }
-
     companion object {
 
-        fun getAdapter(activity: TopicListActivity): TopicAdapter {
-            return activity.adapter
-        }
+        fun getAdapter(activity: TopicListActivity): TopicAdapter = activity.adapter
 
-        fun getViewModel(activity: TopicListActivity): SeedingTopicViewModel {
-            return activity.viewModel
-        }
+        fun getViewModel(activity: TopicListActivity): SeedingTopicViewModel = activity.viewModel
     }
 }
